Once the event log is full, its oldest entry is dropped, and that is normally the record of the installation. The next install event is then accepted again with a new date. The installation should stay in the log once, with its original time, however many events follow.

The install check has no memory of its own: isInstallNotLogged reads the log and returns true when no entry has the type EASYHOME_INSTALLED. The trimming step works against that. Once an append takes the list past 1000, it removes index 0 whatever the type. The install event is probably the first thing ever logged, so it is usually the first to go, and from then on the check treats the app as never having been installed.

Take a log of 1000 entries with the install at index 0, to which a PASSWORD_SET event is added. The size becomes 1001 and removeAt(0) discards the install. The next EASYHOME_INSTALLED event passes the check and is appended with a current timestamp, so the log shows a recent installation that did not happen. With the trim passing over install entries, the same append finds index 1 as the oldest removable entry and drops that. The size is 1000 again, the install stays at index 0 with its first timestamp, and the next install event is refused. If index 0 holds any other type, that entry is removed just as today.

I could remember the installation in a preference flag instead. That would stop the duplicate, but the true install date would still vanish from the log, and there would be two records to keep in agreement. Keeping the entry solves both and leaves the file format alone. The search can in theory find nothing but install entries and return -1, so removal has to depend on a valid index.

A log that has already lost its install entry cannot get the old date back; it accepts one more install event and then keeps it. The comments describing the trim need to mention the exception. A test should fill the log past 1000 after an install event, log the install again, and expect exactly one install entry with the first timestamp, 1000 entries in total, and the oldest other entry gone.

@@ -2,8 +2,8 @@
  * Keeps an XML event log, log_file.xml in the app's files directory, and decides which events
  * reach it. In logEvent, four EasyHome types must first pass a check backed by default
  * SharedPreferences and the current file; all other types are written unconditionally. Each write
- * reads the whole file, appends, trims the oldest past 1000 and rewrites it, and a file that
- * cannot be parsed is deleted and treated as empty.
+ * reads the whole file, appends, trims the oldest past 1000 (never the install entry) and
+ * rewrites it, and a file that cannot be parsed is deleted and treated as empty.
  */
 package app.analytics
 
@@ -58,6 +58,7 @@
      * @return true if not already logged. false if it is
      */
     private fun isInstallNotLogged(context: Context) =
+        // The log is the only record of the install, so appendToLog must not trim that entry.
         readLogFile(context).logEntries.none { it.logEntryType == LogEntry.LogEntryType.EASYHOME_INSTALLED }
 
     // check changed to default is not duplicated
@@ -93,10 +94,15 @@
         try {
             val log =
                 readLogFile(context).addEntry(logEntry)
-            // Entries are appended at the end, so index 0 is the oldest; with 1000 stored, adding
-            // one gives 1001 and the oldest is removed.
+            // Entries are appended at the end, so the first match is the oldest; with 1000 stored,
+            // adding one gives 1001 and one entry is removed. The install entry is passed over,
+            // because isInstallNotLogged would otherwise accept a second one.
             if(log.logEntries.size > 1000) {
-                log.logEntries.removeAt(0)
+                val oldest = log.logEntries
+                    .indexOfFirst { it.logEntryType != LogEntry.LogEntryType.EASYHOME_INSTALLED }
+                if (oldest >= 0) {
+                    log.logEntries.removeAt(oldest)
+                }
             }
             // The whole file is rewritten; an exception here is only reported through Timber and
             // the entry is lost.
